When the biography layout lacks either text view, or gives one of those ids to a view that is not a WebView, the screen crashes. The error is a bare null pointer or class cast failure that does not say which view is wrong. It should fail with a message naming the layout, the id and what was found.

onCreate inflates activity_archibald__vivian__hill and then looks up R.id.textContent and R.id.textContent2. Each result goes straight through a (WebView) cast. The comment above the first lookup admits that the cast throws if the id belongs to some other kind of view. There is also a second failure it does not mention. If the id is missing from the layout, findViewById returns null, the cast lets null through, and the crash only comes later at loadData as a NullPointerException. Neither the class cast failure nor the null pointer tells whoever opens this screen which of the two views is at fault. Both lookups share one statement shape and differ only by id and variable name, which makes that harder still.

I want each lookup to check its result at once and throw an IllegalStateException that names the layout, the id, and either "no view" or the class that was actually found. A single instanceof WebView test covers both cases, because null is never an instance of anything. The cast after the check can then never fail. I keep the check inline at each lookup rather than adding a helper. There are only two lookups, and inline checks keep the id and the message side by side in the file's plain style. I need an import for android.view.View so the result can be held before it is checked.

Examples. If the layout has no textContent2, the code today gets null, the cast passes, and bioText.loadData throws a NullPointerException with no mention of the id. With the check, the same layout throws IllegalStateException("activity_archibald__vivian__hill: expected a WebView for R.id.textContent2 but found no view"). If textContent were a TextView, today's ClassCastException would become the same kind of message ending in "android.support.v7.widget.AppCompatTextView", since AppCompatActivity inflates a layout TextView as that class.

The exception type changes only in cases that crash already. A valid layout behaves exactly as before, and the activity that starts this screen through an Intent needs nothing new. The comment about the cast throwing becomes false and has to be reworded. A test would inflate a layout without textContent2 and check that the message names that id.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebView;
 
 public class Archibald_Vivian_Hill extends AppCompatActivity {
@@ -19,9 +20,14 @@
         setContentView(R.layout.activity_archibald__vivian__hill);
 
         // The lookup must come after setContentView, because before inflation there is no view
-        // tree and the result is null. The cast throws if the layout gives this id to a view that
-        // is not a WebView.
-        WebView bioData = (WebView)findViewById(R.id.textContent);
+        // tree and the result is null. A missing view, or one that is not a WebView, is reported
+        // with the layout and id instead of failing later as a bare cast or null error.
+        View dataView = findViewById(R.id.textContent);
+        if (!(dataView instanceof WebView)) {
+            throw new IllegalStateException("activity_archibald__vivian__hill: expected a WebView for R.id.textContent but found "
+                    + (dataView == null ? "no view" : dataView.getClass().getName()));
+        }
+        WebView bioData = (WebView)dataView;
         // The body text is wrapped in opening and closing tags so the page is a complete HTML
         // document, and the second view is built in the same wrap-then-close order.
         String Data = "<html><body><p>";
@@ -34,7 +40,12 @@
         // rather than being decoded first.
         bioData.loadData(Data, "text/html", "utf-8");
 
-        WebView bioText = (WebView)findViewById(R.id.textContent2);
+        View textView = findViewById(R.id.textContent2);
+        if (!(textView instanceof WebView)) {
+            throw new IllegalStateException("activity_archibald__vivian__hill: expected a WebView for R.id.textContent2 but found "
+                    + (textView == null ? "no view" : textView.getClass().getName()));
+        }
+        WebView bioText = (WebView)textView;
         String bioHtml = "<html><body><p align=\"justify\">";
         bioHtml += "<u><b>BIOGRAFI</u></b><br/><br/>"
 
